The plug connector fragment is harder to follow than its job requires. The view model factory lives in a lateinit property that one lifecycle callback fills and another reads once, so correctness depends on an ordering rule that only a comment explains. The setup also null-checks the fragment itself, and the Compose content tests the same state twice and then casts it by hand. Please simplify this so that the factory exists only where it is needed and each state is checked once. The screen, the view model's lifetime and the back press handling must stay as they are.

The fragment needs a `ViewModelFactory` for exactly one thing, which is the `ViewModelProvider` lookup in `onCreate`. Today `onAttach` builds that factory and stores it in `private lateinit var viewModelFactory`, and `onCreate` reads it back. The header comment has to state that this order is required, because a read before the assignment would throw an `UninitializedPropertyAccessException`. The property therefore carries a value from one callback to the next, stays on the fragment for the rest of its life, and creates the very rule that the comment has to explain.

The cause is where the factory is built, not what is in it. The only precondition for building it is that `requireContext()` works, since the user component is read from the context. That already holds in `onCreate`, because a fragment is always attached before it is created. So I can build the factory at the moment of the lookup, in a private function that returns it, and pass the result straight to `ViewModelProvider`. The property and the `onAttach` override then have no purpose, and the ordering rule goes away with them.

I considered making the property `by lazy`, which would also remove the assignment in `onAttach`. It would still keep a reference for a value that is used once, and it would keep the question of when it is safe to touch. Inlining the whole construction into `onCreate` would avoid the extra function, but it would bury a short callback under a long list of providers. A function called `createViewModelFactory` keeps `onCreate` readable. I place it directly below `onCreate`, its only caller, so the file reads in the order in which things happen.

The start of the construction has two smaller oddities. `Preconditions.checkNotNull(this)` checks a reference that Kotlin guarantees to be non-null inside a member function, so it can never fail and its result is ignored. The local `userComponent` is only used to reach `userComponent.component`, so a single expression ending in `.user.component` says the same thing. The providers and their arguments stay the same, and the `ViewModelFactory` is simply returned instead of being assigned.

The Compose content has its own repetition. It tests `state != PlugConnectorState.Idle && state is PlugConnectorState.Data` and then writes `state as PlugConnectorState.Data` into a second variable. The cast is there because `state` is a delegated property, declared with `by`, and Kotlin does not smart cast those: each read goes through the delegate and could in principle give a different value. If I read `collectAsState().value` into a plain local `val`, the `is` check is enough for the compiler, and `value` is no longer needed. The read still happens inside the content lambda, so a new emission still recomposes it.

Two inputs show that the rendering is unchanged. When the state is `PlugConnectorState.Idle`, the present condition fails on its first half and nothing is drawn; under the new condition, `Idle` is not a `Data`, so again nothing is drawn. When the state is a `Data` whose `title` is "Connect", both halves of the present condition hold and the screen gets "Connect" through `value.title`; afterwards the single `is` check holds and the screen gets the same string through `state.title`. This relies on `Idle` being a separate state and not an instance of `Data`, which the comment above the condition strongly suggests.

I keep the click handler as a lambda that calls `onStartClick()` on the state. Passing the member directly might look shorter, but whether that compiles depends on whether `onStartClick` is a function or a property holding one, and nothing is gained by relying on that. The lambda captures the local `state`, which is the instance that was drawn, just as the present one captures `value`.

The one shift in behaviour is timing. The user component is now looked up after `super.onCreate(savedInstanceState)` instead of during attachment, so if that lookup throws, the exception comes out of `onCreate`. Both callbacks belong to the same move to the created state, and nothing in the fragment reads the factory in between. If a fragment instance were ever attached again without being created again, the present code would build a factory that nobody reads, and that needless work disappears.

View model lifetime does not change. `ViewModelProvider` is still given `this` as the owner and the same class as the key, so after a configuration change it returns the existing `PlugConnectorViewModel`, and the fresh factory is not asked for another one. The fragment navigators create the fragment with `PlugConnectorFragment()`, and that constructor stays as it is. The imports of `Context`, `Preconditions` and `getValue` lose their last use, and the header comment has to describe the new flow.

A test should pin down the outcomes that matter here. It should launch the fragment and check that it reaches the resumed state without an initialisation error, then recreate the host and check that the same view model instance comes back. For the content, it should check that `Idle` shows nothing, that a `Data` state shows its title, description and button text, and that pressing the button calls `onStartClick` on that state once. Moving from `Idle` to `Data` while the view exists is also worth covering, because it proves that the plain `val` still follows new emissions.

@@ -1,21 +1,18 @@
 /*
- * Hosts the plug connector screen. onAttach builds the view model factory from the user component,
- * onCreate obtains PlugConnectorViewModel through it, and onViewCreated renders the view model's
- * state in Compose. This order is required because onCreate reads viewModelFactory, which is
- * assigned only in onAttach. Back presses are intercepted while the view exists.
+ * Hosts the plug connector screen. onCreate builds the view model factory from the user component
+ * and obtains PlugConnectorViewModel through it, and onViewCreated renders the view model's state
+ * in Compose. The factory is needed only for that one lookup, so the fragment does not keep it.
+ * Back presses are intercepted while the view exists.
  */
 package dorvatix.R
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.internal.InstanceFactory
-import dagger.internal.Preconditions
 import eu.solratec.schwarz.emobility.R
 import dorvatix.common.FragmentViewBindingProperty
 import dorvatix.di.getEmobilityComponent
@@ -26,19 +23,21 @@
 
 class PlugConnectorFragment : Fragment(R.layout.schwarz_emob_fragment_plug_connector) {
 
-    private lateinit var viewModelFactory: ViewModelFactory
-
     private lateinit var plugConnectorViewModel: PlugConnectorViewModel
 
     private val binding by FragmentViewBindingProperty(this, PlugConnectorBindingFactory)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Every factory used below comes from this user component, which is read from the context
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProvider reuses an existing instance across configuration changes, so the
+        // factory builds the view model only the first time.
+        plugConnectorViewModel = ViewModelProvider(this, createViewModelFactory())[PlugConnectorViewModel::class.java]
+    }
+
+    private fun createViewModelFactory(): ViewModelFactory {
+        // Every factory used below comes from the user component, which is read from the context
         // and so needs the fragment to be attached.
-        val userComponent = requireContext().getEmobilityComponent().user
-        Preconditions.checkNotNull(this)
-        val component = userComponent.component
+        val component = requireContext().getEmobilityComponent().user.component
         // One fragment provider and one navigator provider are shared by all view model providers
         val fragment = InstanceFactory.create(this)
         // The navigator factory wraps the same fragment provider, so any navigator it creates is
@@ -47,7 +46,7 @@
         // Three factories are combined here. The fragment's lifecycleScope reaches
         // ChargeViewModelFactory through FragmentScopeFactory, and each consumer wraps the
         // tracking use case factory in its own way.
-        viewModelFactory = ViewModelFactory(
+        return ViewModelFactory(
             PresenterProvider(component.literalsFactory, component.navigationComponentFactory, navigator),
             ChargeViewModelFactory(
                 FragmentScopeFactory(fragment),
@@ -64,27 +63,19 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // ViewModelProvider reuses an existing instance across configuration changes, so
-        // viewModelFactory builds the view model only the first time.
-        plugConnectorViewModel = ViewModelProvider(this, viewModelFactory)[PlugConnectorViewModel::class.java]
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
             // collectAsState recomposes this content on every new state emission.
-            val state by plugConnectorViewModel.uiState.collectAsState()
+            val state = plugConnectorViewModel.uiState.collectAsState().value
             // Only Data renders the screen, while Idle leaves the compose view empty.
-            if (state != PlugConnectorState.Idle && state is PlugConnectorState.Data) {
-                val value = state as PlugConnectorState.Data
+            if (state is PlugConnectorState.Data) {
                 PlugConnectorScreen(
-                    lottieRes = value.lottie,
-                    title = value.title,
-                    description = value.description,
-                    buttonText = value.buttonText,
-                    onStartClick = { value.onStartClick() }
+                    lottieRes = state.lottie,
+                    title = state.title,
+                    description = state.description,
+                    buttonText = state.buttonText,
+                    onStartClick = { state.onStartClick() }
                 )
             }
         }
